When one of the keyboard-setup flows gets stuck, the failure says too little to tell why. Depending on the step, it gives a bare "Check failed.", a null pointer, a collection error, or just the front activity. Every such failure, whether on the way to the main screen, inside the first-run guide or when looking up a resumed fragment, should name the step. It should also show the front page, its fragments, the pages passed on the way, the system keyboard settings, the last toast and the view dump. Waiting times and successful runs should behave as they do today.

These helpers drive the app through its own screens, so when a flow stops halfway, the failure text is often the only evidence of where it stopped. I want to see what each failing step leaves behind, because the steps are very uneven today.

The best one is in `toMain`: its check prints "not past the splash", the front activity and `host.dump()`. The checks in `toMainGuided` and `guideToKeyboardSetup` print only `host.current`, so "not on main" or "guide not done" comes with one activity and nothing about its contents. The check that waits for the tag list has no message at all.

Two more places fail without any words of their own. `page` ends in `first { it.isResumed }`, so a missing fragment surfaces as the standard library's complaint about a collection predicate, without the fragment type that was wanted. And `tags.getChildAt(0)` is dereferenced directly, so if the adapter has items but the manual layout produces no child, the result is a null pointer exception.

Take the tag list as an example. Suppose the adapter stays at an `itemCount` of 0 until `until` gives up after its default 60000 ms. Under the present lines the message is exactly "Check failed.". Under the new lines the first line reads "guide's tag page: no tags came", and below it come the front page, the fragments with their resumed state, the route, the keyboard settings, the last toast and the views.

For the second example, take `page<GuideJobFragment>(host)` on an activity where that fragment exists but is not resumed. Today the message is "Collection contains no element matching the predicate.". With the change it starts with "no resumed GuideJobFragment", and the fragments line shows that very fragment marked "not resumed". That separates "wrong page" from "page not settled yet", which are the two explanations I would otherwise have to test by hand.

The remedy is one function that builds the report, `stuckReport`, which every failing step uses. The alternative the code suggests is to copy the `toMain` message, with its `host.dump()`, into the other checks. That would repeat the same template in several places and still leave out the fragments and the keyboard settings. Those settings matter here, because the flows depend on the keyboard being enabled and picked.

The front page at the moment of failure does not explain how the flow got there. I therefore keep a short route of activity names in `trail`. Both polling loops, `until` and `waitFor`, record the front activity once per round, and consecutive duplicates are dropped, so a long wait on one page adds a single entry. The flows also record right after launching and after accepting privacy, since the next click may leave that page before any loop runs. The route is sampled, so a page that comes and goes between two rounds can be missed. That is good enough for a hint, and hooking into activity lifecycles would be much heavier.

The route lives in a singleton object, so it would carry over from one test to the next in the same JVM. `toMain` and `guideToKeyboardSetup` therefore both clear it at their start. `toMainGuided` goes through `guideToKeyboardSetup`, so it gets the clearing from there and keeps one continuous route through the guide and the relaunch. A test that polls without starting from either flow may still see older names in front, which I accept because the newest entries are always at the end.

The report must never hide the failure it describes. Reading `host.current` or the views might itself throw, for instance when nothing is on screen. Each part that reads from the host is therefore evaluated on its own, and a part that throws is shown as unreadable together with its exception. Recording the route likewise ignores a host without a front activity. Otherwise adding a line to a polling loop could make a wait throw where it polls quietly today.

Inside the guide, the steps look up views through `pageView`, which probably throws when the page or view is missing, though I have not checked what it throws. I group the clicks by page (gender, birthday and tag) and turn any `Exception` from a page into an `IllegalStateException` that carries the report and keeps the first exception as its cause. The clicks, their order and the settling between them stay as they are. I catch `Exception` rather than `Throwable`, so errors such as an out-of-memory condition pass through untouched.

Exception types need some care. `check` already throws `IllegalStateException`, and that stays. `page` throws `NoSuchElementException` today, and I keep that type and change only its message, so a caller that probes with it sees the same kind of failure. The one visible shift is inside the guide pages, where a null pointer or other exception now arrives wrapped. Nothing that succeeds today should notice, because the report is built only on failure.

`page` is a public inline function, so whatever it calls must be public as well. That is why `stuckReport` is public while its small readers are private. This has a useful side effect: many tests wrap `until` and `waitFor` in a bare `assertTrue`, and they can pass the same report as their message later. I leave `until` and `waitFor` returning a `Boolean` instead of making them throw, because callers assert on that result and one of them uses a false answer as an ordinary outcome: login is only performed if the login page shows up.

I also keep the immediate check after `btn_first`. It would be easy to turn it into a wait, but that would accept a slower guide than the present line does, and this work is about explaining failures, not tolerating them. The same goes for `toMain`, which keeps `waitFor` and its app-time limit.

A test for this should reach the main screen, ask `page` for a fragment type that is not on it, and assert on a `NoSuchElementException` whose message names the type and contains the fragments, route and keyboard lines. A second one could run `toMain` twice and confirm that the route in the second report begins with the second launch. The existing setup tests cover the successful path, since every guide click still runs through the same calls.

@@ -23,6 +23,15 @@
 object SetupFlow {
     const val OTHER_IME = "com.android.inputmethod.latin/.LatinIME"
 
+    /** The front activities the running flow was seen on, in order; each flow starts it anew. */
+    private val trail = mutableListOf<String>()
+
+    /** Adds the front activity to [trail] if it changed; a host with nothing on screen adds nothing. */
+    private fun note(host: AppHost) {
+        val name = runCatching { host.current.javaClass.simpleName }.getOrNull() ?: return
+        if (trail.lastOrNull() != name) trail += name
+    }
+
     fun ourIme(ctx: Context) = "${ctx.packageName}/${ImeService::class.java.name}"
 
     /** What the system settings hold after the user enabled (and picked) the keyboard. */
@@ -47,6 +56,7 @@
     fun until(host: AppHost, wallMs: Long = 60000, results: Boolean = false, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + wallMs
         while (System.currentTimeMillis() < end) {
+            note(host)
             if (cond()) return true
             Thread.sleep(30)
             if (results) host.settleHandingResults(100) else host.settle(100)
@@ -57,12 +67,14 @@
     /** The resumed fragment of type [T] on the front activity (pager pages share view ids). */
     inline fun <reified T : androidx.fragment.app.Fragment> page(host: AppHost): T =
         (host.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<T>().first { it.isResumed }
+            .filterIsInstance<T>().firstOrNull { it.isResumed }
+            ?: throw NoSuchElementException(stuckReport(host, "no resumed ${T::class.java.simpleName}"))
 
     /** Waits (app time) until [cond] holds, at most [ms]. */
     fun waitFor(host: AppHost, ms: Long = 30000, cond: () -> Boolean): Boolean {
         var left = ms
         while (left > 0) {
+            note(host)
             if (cond()) return true
             Thread.sleep(20)
             host.settle(100)
@@ -85,15 +97,18 @@
     fun toMain(host: AppHost, server: BackendServer, keyboardReady: Boolean = true, keepIme: Boolean = false): Activity {
         resetClickDebounce()
         dropStaleSubscribers()
+        trail.clear()
         UserManager.login(null)
         resetImePrefs()
         host.useBackend(server)
         MMKVUtil.setGuid(false)
         if (!keepIme) imeState(host.app, keyboardReady, keyboardReady)
         if (keyboardReady) ImePrefs.ImeMode.selectInputType()
-        if (host.launch() is PrivacyAgreementActivity) host.click("btn_ok")
+        val first = host.launch()
+        note(host)
+        if (first is PrivacyAgreementActivity) host.click("btn_ok")
         check(waitFor(host) { host.current !is PrivacyAgreementActivity && host.current !is SplashActivity }) {
-            "not past the splash: ${host.current}\n${host.dump()}"
+            stuckReport(host, "not past the splash")
         }
         host.settle(300)
         return host.current
@@ -129,8 +144,9 @@
         // the user leaves the setup pages (closed one by one) and opens the app again
         repeat(8) { host.current.finish(); host.settle(100) }
         host.launch()
+        note(host)
         if (host.current is PrivacyAgreementActivity) host.click("btn_ok")
-        check(until(host) { host.current is com.bradevel.garvevex.activity.MainActivity }) { "not on main: ${host.current}" }
+        check(until(host) { host.current is com.bradevel.garvevex.activity.MainActivity }) { stuckReport(host, "not on main") }
         host.settle(300)
         return host.current
     }
@@ -140,23 +156,84 @@
         resetClickDebounce()
         dropStaleSubscribers()
         resetImePrefs()
+        trail.clear()
         imeState(host.app, enabled = true, isDefault = true)
         ImePrefs.ImeMode.selectInputType()
         host.freshDevice(server)
         host.acceptPrivacyAsGuest()
+        note(host)
         host.click("btn_first")
-        check(host.current is com.bradevel.garvevex.activity.GuideActivity) { "no guide: ${host.current}" }
-        host.pageView("f0", "layout_girl").performClick()
-        host.pageView("f0", "btn_next").performClick(); host.settle()
-        host.pageView("f1", "btn_next").performClick(); host.settle()
+        check(host.current is com.bradevel.garvevex.activity.GuideActivity) { stuckReport(host, "no guide") }
+        onGuidePage(host, "gender") {
+            host.pageView("f0", "layout_girl").performClick()
+            host.pageView("f0", "btn_next").performClick()
+            host.settle()
+        }
+        onGuidePage(host, "birthday") {
+            host.pageView("f1", "btn_next").performClick()
+            host.settle()
+        }
+        onGuidePage(host, "tag") {
+            pickFirstTag(host)
+            host.pageView("f2", "btn_next").performClick()
+        }
+        check(until(host) { host.current is com.bradevel.garvevex.activity.KeyboardTryActivity || host.current is com.bradevel.garvevex.activity.KeyboardEnableActivity }) {
+            stuckReport(host, "guide not done")
+        }
+    }
+
+    /** Runs the steps of one guide page; what they throw comes out as a [stuckReport] naming the page. */
+    private fun onGuidePage(host: AppHost, name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Exception) {
+            throw IllegalStateException(stuckReport(host, "guide's $name page: ${e.message}"), e)
+        }
+    }
+
+    /** Waits for the guide's tags, lays their list out at its present size and picks the first one. */
+    private fun pickFirstTag(host: AppHost) {
         val tags = host.pageView("f2", "rlv_tag") as androidx.recyclerview.widget.RecyclerView
-        check(until(host) { (tags.adapter?.itemCount ?: 0) > 0 })
+        check(until(host) { (tags.adapter?.itemCount ?: 0) > 0 }) { "no tags came" }
         tags.measure(android.view.View.MeasureSpec.makeMeasureSpec(tags.width, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(tags.height, android.view.View.MeasureSpec.EXACTLY))
         tags.layout(tags.left, tags.top, tags.right, tags.bottom)
-        tags.getChildAt(0).findViewById<android.view.View>(com.bradevel.garvevex.R.id.layout_label).performClick()
-        host.pageView("f2", "btn_next").performClick()
-        check(until(host) { host.current is com.bradevel.garvevex.activity.KeyboardTryActivity || host.current is com.bradevel.garvevex.activity.KeyboardEnableActivity }) { "guide not done: ${host.current}" }
+        val tag = checkNotNull(tags.getChildAt(0)) { "tags came, but none is laid out" }
+        tag.findViewById<android.view.View>(com.bradevel.garvevex.R.id.layout_label).performClick()
+    }
+
+    /**
+     * The failure text of a flow that does not get on: [step], then where the host stands, how it got there,
+     * the system's keyboard settings, the last toast and the views. A part that cannot be read says so.
+     */
+    fun stuckReport(host: AppHost, step: String): String {
+        note(host)
+        return listOf(
+            step,
+            "front page: ${part { host.current }}",
+            "fragments: ${part { fragmentsOf(host) }}",
+            "way there: ${trail.joinToString(" > ")}",
+            "keyboard: ${part { imeSettings(host.app) }}",
+            "last toast: ${part { toastText() }}",
+            "views:\n${part { host.dump() }}"
+        ).joinToString("\n")
+    }
+
+    private fun part(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    private fun fragmentsOf(host: AppHost): String {
+        val front = host.current as? androidx.fragment.app.FragmentActivity ?: return "none"
+        return front.supportFragmentManager.fragments.joinToString { f ->
+            val state = if (f.isResumed) "resumed" else "not resumed"
+            "${f.javaClass.simpleName} [${f.tag}] $state"
+        }
+    }
+
+    private fun imeSettings(ctx: Context): String {
+        val enabled = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS)
+        val default = Settings.Secure.getString(ctx.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return "enabled=$enabled, default=$default"
     }
 
     /** The text of the latest toast (ToastUtil shows its text in a view of its own). */
